After a review is approved, the open detail window is refreshed by asking the action event for it again. By then the confirmation dialog has closed and the accept request has ended, so the event may no longer give the right answer and the window can keep showing the old approval state. The window that was open when the user chose Approve should be the one refreshed, on success and on failure alike. Notifications, statistics and the list reload should stay as they are, and both outcomes should share one way of finishing.

The weak spot is in the two callbacks of the anonymous ReviewEditView inside doActionPerformed. Both onEditSuccess and onEditFail call e.getDataContext().getData with the AONE_REVIEW_DETAIL_WINDOW key to find the detail window, and both also call e.getProject() for the notification. Neither happens while the action is being invoked. They happen after the user has confirmed the dialog and the accept call has come back with a result.

An AnActionEvent describes one moment: what was focused, and which data was on offer, when the user invoked the action. The IntelliJ platform expects a data context to be used during that invocation and not kept for later. Depending on the platform version, a late read can resolve against a component that has since gone or lost its data, return nothing, or be complained about. The code here cannot rule any of that out, because a dialog always stands between the click and the callback.

What makes this awkward is that the failure is silent. The callbacks already treat a null window as a normal case, since the action can be invoked with no detail window around. So if the late lookup returns null for the wrong reason, win.refresh() is skipped and nothing is reported. The user sees a success notification and a reloaded list next to a detail window that may still show the review as not yet approved.

Take a user who has detail window W open and chooses Approve. Under the present lines nothing about W is remembered at that point. When onEditSuccess runs, the lookup is made afresh; if it yields null, W is not refreshed, and if it yields W, all is well. Under the new lines W is held in detailWindow before the dialog is created, and the callback refreshes W whatever the context would say by then.

The remedy is to read from the event only while it is good. I take the project and the detail window right after the check that a review is selected, and keep them in local variables that the anonymous class captures. This is the pattern the method already follows for traceId, which is generated once and captured by both callbacks and the accept call, so it fits the method rather than introducing something foreign to it.

The view does hold a project field that is filled when it is built, so half of the idea is already there. It is used only to find the tool window service, though, while the notification next to it goes back to e.getProject(). I drop that field in favour of one local, eventProject, and use it for the presenter, the dialog, the notifications and the service. That leaves a single answer to the question of which project the approval belongs to.

The smaller option is to add a second field for the window and leave both callback bodies alone. I decide against it because those bodies are nearly the same block written twice: the statistic with the same event type and domain, the service and list window lookup, the list reload, and the detail refresh. The late read exists in two places precisely because of that copying, and a correction made in only one of them would be easy to miss.

So the shared parts move into private methods of the action. recordApproveEnd takes the outcome and the trace id, and refreshApproveWindows takes the project and the detail window. A third, lookUpOpenDetailWindow, is the only place that touches the data context for this purpose, which gives the rule about when it may be called somewhere to be written down. I keep the view as an anonymous class instead of making it a named one, since a named one would need more knowledge of ReviewEditView than the change calls for.

With the shared parts gone, the callbacks show only what really differs between the outcomes: the flag, and the notification. Success uses info with the success text. Failure uses error with the failure prefix followed directly by the message. For a failure message of "timeout", the user gets the localized prefix with "timeout" appended, before and after this change.

The statistic needs care because something downstream may match on its text. With a trace id of "T1", the present success path sends true, "accept succeed" and an event carrying AONE_REVIEW_APPROVE, "T1" and the CODEUP_CR name; the failure path sends false and "accept failed" with the same kind of event. recordApproveEnd picks the text from its flag and builds the same event, so both combinations come out exactly as today.

Order is worth preserving too. Today each callback records the statistic, then notifies, then reloads the list, then refreshes the detail window if there is one. The new callbacks call the pieces in that same sequence, and refreshApproveWindows does the list before the detail window. The list window is still fetched from the service inside the callback and not up front. It comes from the project's service and not from the event, so looking it up late is sound and yields the current one.

There are edge cases in holding on to a window. With no detail window at the click, detailWindow is null and only the list is reloaded, as happens now when the lookup finds nothing. If the user closes the window before the answer arrives, refresh() is called on a closed window. That is probably harmless, but how AoneReviewDetailWindow.refresh() behaves after closing still has to be checked. A window opened only after the click is not refreshed, which seems right, since it probably loads its own current data.

Cancelling the dialog is unaffected in substance. The lookup now happens even when the user cancels and its result is simply thrown away, while accept is still called only from the dialog's callback. The lookup also comes after the exception for a missing selection, so an invocation without a review stops exactly where it did.

A test should pin the timing down. I would give the action an event whose data context returns a detail window during the invocation and null afterwards, let the accept succeed, and expect one refresh of that window after the list reload; then the same for a failure. A further case starts with no window and expects only the list reload. Checking the flag, the text and the shared trace id of the recorded end in both outcomes would guard the part that has to stay put.

@@ -3,8 +3,10 @@
  * enabled only in the author or reviewer list view, and only when the review's approval state
  * allows approving. When it is not enabled, replacement text explains why. doActionPerformed
  * creates one trace id and shares it between the accept request and the callback view, so the
- * end-of-operation statistic matches the request. The callbacks then notify the user and refresh
- * the list window and any open detail window.
+ * end-of-operation statistic matches the request. It also reads the project and any open detail
+ * window from the event before the dialog is shown, because the event's data context should only
+ * be used while the action is being invoked. The callbacks then notify the user and refresh the
+ * list window and that detail window.
  */
 package com.alibaba.tala.codeup.action;
 
@@ -73,74 +75,87 @@
         if (!aoneReviewOp.isPresent()) {
             throw new TalaException("no selected review");
         }
+        // The callbacks run after the dialog has closed and the accept request has ended, when the
+        // event's data context can no longer be relied on. Everything they need from the event is
+        // therefore read here and captured.
+        Project eventProject = e.getProject();
+        AoneReviewDetailWindow detailWindow = lookUpOpenDetailWindow(e);
         // This id is generated once. Both callbacks and the accept call capture it, so the success
         // or failure statistic is tied to the same trace as the request.
         String traceId = PluginUtils.generateTraceId(EventTypeEnum.AONE_REVIEW_APPROVE);
         ReviewEditView<AoneReview> view = new ReviewEditView<AoneReview>() {
-            // The project is captured once when the view is built, and both callbacks use it to
-            // find the tool window service.
-            private Project project = e.getProject();
-
             @Override
             public void onEditSuccess(AoneReview review) {
-                // Records the end of the operation as succeeded, under the trace id shared with
-                // the accept call.
-                PluginUtils.statDeployEnd(true,
-                        "accept succeed",
-                        new REvent(
-                                EventTypeEnum.AONE_REVIEW_APPROVE,
-                                traceId,
-                                EventDomainEnum.CODEUP_CR.name()
-                        )
-                );
-                TalaNotification.toolWindow().info(e.getProject(), TalaResourceBundle.getString("General.SuccessNotification"));
-                // Reloads the review list so the review's new approval state is shown there.
-                AoneToolWindowService service = AoneToolWindowService.getInstance(project);
-                AoneReviewListWindow window = service.getAoneReviewListWindow();
-                window.refreshReviewList();
-
-                // also need to refresh detail tab
-                AoneReviewDetailWindow win = (AoneReviewDetailWindow) (e.getDataContext().getData(TalaDataKeys.AONE_REVIEW_DETAIL_WINDOW.getKey()));
-                if (win != null) {
-                    win.refresh();
-                }
+                recordApproveEnd(true, traceId);
+                TalaNotification.toolWindow().info(eventProject, TalaResourceBundle.getString("General.SuccessNotification"));
+                // Reloads the windows so the review's new approval state is shown there.
+                refreshApproveWindows(eventProject, detailWindow);
             }
 
             @Override
             public void onEditFail(String message) {
-                // Mirrors the success path with a false flag. The failure message is appended
-                // directly after the localized failure prefix.
-                PluginUtils.statDeployEnd(
-                        false,
-                        "accept failed",
-                        new REvent(
-                                EventTypeEnum.AONE_REVIEW_APPROVE,
-                                traceId,
-                                EventDomainEnum.CODEUP_CR.name()
-                        )
-                );
-                TalaNotification.toolWindow().error(e.getProject(), TalaResourceBundle.getString("General.FailedNotification") + message);
-                AoneToolWindowService service = AoneToolWindowService.getInstance(project);
-                AoneReviewListWindow window = service.getAoneReviewListWindow();
-                // The list is reloaded on failure as well, so the view shows the current server
+                recordApproveEnd(false, traceId);
+                // The failure message is appended directly after the localized failure prefix.
+                TalaNotification.toolWindow().error(eventProject, TalaResourceBundle.getString("General.FailedNotification") + message);
+                // The windows are reloaded on failure as well, so they show the current server
                 // state rather than an assumed result.
-                window.refreshReviewList();
-
-                // also need to refresh detail tab
-                AoneReviewDetailWindow win = (AoneReviewDetailWindow) (e.getDataContext().getData(TalaDataKeys.AONE_REVIEW_DETAIL_WINDOW.getKey()));
-                if (win != null) {
-                    win.refresh();
-                }
+                refreshApproveWindows(eventProject, detailWindow);
             }
         };
         // The presenter reports back through the view's onEditSuccess or onEditFail.
-        AoneReviewAcceptPresenter presenter = new AoneReviewAcceptPresenter(e.getProject(), view);
+        AoneReviewAcceptPresenter presenter = new AoneReviewAcceptPresenter(eventProject, view);
 
         // accept runs only from the dialog's callback, so nothing is sent unless the user
         // confirms.
-        new NotificationDialog(e.getProject(), TalaResourceBundle.getString("Action.AoneReviewApproveAction.Confirm"), () -> {
+        new NotificationDialog(eventProject, TalaResourceBundle.getString("Action.AoneReviewApproveAction.Confirm"), () -> {
             presenter.accept(aoneReviewOp.get().getId(), aoneReviewOp.get().getProjectId(),traceId);
         }).show();
+    }
+
+    /**
+     * Finds the review detail window that the event offers. Call this only while the action is
+     * being invoked, since the event's data context should not be used later.
+     *
+     * @param e the event of the running invocation
+     * @return the open detail window, or null if there is none
+     */
+    private AoneReviewDetailWindow lookUpOpenDetailWindow(AnActionEvent e) {
+        return (AoneReviewDetailWindow) (e.getDataContext().getData(TalaDataKeys.AONE_REVIEW_DETAIL_WINDOW.getKey()));
+    }
+
+    /**
+     * Records the end of the approve operation.
+     *
+     * @param succeeded whether the accept request succeeded
+     * @param traceId   the trace id shared with the accept request
+     */
+    private void recordApproveEnd(boolean succeeded, String traceId) {
+        PluginUtils.statDeployEnd(
+                succeeded,
+                succeeded ? "accept succeed" : "accept failed",
+                new REvent(
+                        EventTypeEnum.AONE_REVIEW_APPROVE,
+                        traceId,
+                        EventDomainEnum.CODEUP_CR.name()
+                )
+        );
+    }
+
+    /**
+     * Reloads the review list first, then the detail window.
+     *
+     * @param project      the project in which the action was invoked
+     * @param detailWindow the detail window that was open at that time, or null if there was none
+     */
+    private void refreshApproveWindows(Project project, AoneReviewDetailWindow detailWindow) {
+        AoneToolWindowService service = AoneToolWindowService.getInstance(project);
+        AoneReviewListWindow listWindow = service.getAoneReviewListWindow();
+        listWindow.refreshReviewList();
+
+        // also need to refresh detail tab
+        if (detailWindow != null) {
+            detailWindow.refresh();
+        }
     }
 
     @Override
